The abyss protection tests only half check what they promise. The doc comment says both dimensions grant the advancement, yet only the outside-the-abyss case looks it up. The in-abyss case never checks it, so a procedure that grants it on only one branch would pass. Nothing shows that the advancement comes from the effect's tick rather than from simply ticking a player. The advancement should be checked in the abyss too. A control case should show that a tick without the effect gives no wither, no night vision and no advancement.

The two abyss protection tests share one doc comment that describes both of them: in the abyss the effect's tick gives night vision, elsewhere wither, and "both grant the advancement". The first test, abyssProtectionGivesNightVisionInTheAbyss, only asserts night vision present and wither absent. It never touches advancements. The second test looks up "daltevia:atenpotionachiev" from the server's advancement manager, null-checks it and asserts that the player's progress is done. Half of the documented contract is therefore unchecked.

This gap matters because the procedure behind the effect almost certainly branches on the dimension. The two branches give different effects, so granting the advancement could easily sit in only one of them. With the current assertions, a procedure that grants the advancement only outside the abyss passes every test.

A second weakness is that the outside test cannot tell where the advancement comes from. It applies the effect, ticks once and finds the advancement done. If the advancement were granted by something unrelated, such as a login or tick trigger that ignores the effect, the test would still pass. A negative control pins this down. It uses a fresh survival player in the overworld, ticked once with func_70071_h_ and no effect applied. That player should have neither wither nor night vision, and the advancement should still be open. Each call to Host.player probably gives a player with fresh advancement progress, as the existing tests already rely on for effects.

The lookup and the done-check are needed in three places once the abyss test and the control case check them. I am moving them into two small static helpers next to hasLog. The first, atenAdvancement, fetches the advancement and keeps the assertNotNull, so a missing advancement still fails clearly rather than with a NullPointerException. The second, hasAdvancement, returns whether the player's progress for it is done. The outside-the-abyss test then uses the helper in place of its inline lookup. Its check is unchanged: it still asserts non-null and done, and the comment explaining the null check moves with the code into the helper.

I considered copying the three lines into each test instead. Repeating the registry name three times invites a typo in one copy that would silently turn a check into a lookup of a missing advancement. With the null check inside the helper, such a typo still fails loudly, but one place is simpler. I also considered asserting in the control test that the advancement exists but is simply not done. The helper already asserts existence before reading progress, so assertFalse(hasAdvancement(player)) means exactly "exists and is not done".

Concretely, take a procedure that grants the advancement only in its wither branch. Today, abyssProtectionGivesNightVisionInTheAbyss passes because night vision is given, and nothing else is asked. Afterwards the same run fails on assertTrue(hasAdvancement(player)) in that test. Now take a player that gains the advancement just by ticking. Today nothing notices. Afterwards, abyssProtectionAdvancementNeedsTheEffect fails on its last assertion, with the message that the advancement comes only from the effect's tick.

The control test sits just before the two effect tests, since it is the baseline they are measured against. It gets its own doc comment in the file's style, and its comment notes that it is the same tick with no effect applied. Its wither and night vision assertions also guard the effect tests: if a plain tick gave either effect, the presence checks in the other tests would prove nothing. The class header already lists advancement progress among the things read back, so it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The only visible difference to anyone running the suite is one more test and one more assertion in the abyss case.

@@ -55,6 +55,18 @@
 		// it.
 		Block log = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("daltevia:stripped_thanatree_log"));
 		return world.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == log);
+	}
+
+	static Advancement atenAdvancement() {
+		// The advancement is looked up by name from the server; the null check keeps a missing one
+		// from failing later with a NullPointerException.
+		Advancement advancement = Host.server().func_191949_aK().func_192778_a(new ResourceLocation("daltevia:atenpotionachiev"));
+		assertNotNull(advancement);
+		return advancement;
+	}
+
+	static boolean hasAdvancement(ServerPlayerEntity player) {
+		return player.func_192039_O().func_192747_a(atenAdvancement()).func_192105_a();
 	}
 
 	/** An albino spider's hit reaches AlbinoSpiderAb through LivingAttackEvent: hunger and blindness. */
@@ -140,6 +152,18 @@
 		assertEquals(1, player.func_70660_b(Effects.field_76437_t).func_76458_c());
 	}
 
+	/** Without the effect a tick gives neither wither nor night vision, and the advancement stays open. */
+	@Test
+	void abyssProtectionAdvancementNeedsTheEffect() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
+		// The same tick as in the tests below, but no effect has been applied.
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_82731_v));
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		assertFalse(hasAdvancement(player), "the advancement comes only from the effect's tick");
+	}
+
 	/** In the abyss the effect's tick gives night vision, elsewhere wither; both grant the advancement. */
 	@Test
 	void abyssProtectionGivesNightVisionInTheAbyss() {
@@ -151,6 +175,8 @@
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
+		// The night vision branch must complete the advancement as well.
+		assertTrue(hasAdvancement(player));
 	}
 
 	@Test
@@ -162,11 +188,7 @@
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_82731_v));
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
-		// The advancement is looked up by name from the server; the null check keeps a missing one
-		// from failing later with a NullPointerException.
-		Advancement advancement = Host.server().func_191949_aK().func_192778_a(new ResourceLocation("daltevia:atenpotionachiev"));
-		assertNotNull(advancement);
 		// The effect's tick must have completed the advancement for this player.
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(hasAdvancement(player));
 	}
 }
